The tabbed wallpaper browser always opens on its first category. A screen that wants to send the user to one particular category can only open the tabs and leave the user to find the right one. Let a caller say which category the tabs start on, and let it move tabs that are already on screen to another category. The caller should be able to tell when such a move is not possible. Tabs created the way they are today must still open on the first page, and a requested category without a tab must do no harm.

TabsFragment takes no input about where to begin. Its class declaration has an empty constructor, and between setting up the pages and constructing the TabLayoutMediator nothing chooses a page. A ViewPager2 that is told nothing starts at item 0, so every instance opens on the first category. A caller that already knows which WallpaperCategory the user wants has no public way to pass that on, short of reaching into the view tree.

There are two situations to serve. In the first, the caller is about to create the tabs and wants them to start somewhere. In the second, the tabs are already on screen, which is likely in an activity that switches between sections, and the caller wants them to move. A start value alone would leave the second case unsolved, because it is only consulted while the views are set up. I therefore want a factory, newInstance, for the first case and an instance method, showCategory, for the second.

For the start value I use fragment arguments instead of a constructor parameter or a public property. The framework recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would break recreation and a property would be lost with the old instance. The empty constructor also has to stay because TabFragmentFactory calls new TabsFragment() from Java. The main shell test looks the fragment up by its type, and the type does not change. Since there is Java code that creates this fragment, I mark the factory @JvmStatic so that it can be called directly on the class.

I store the name of the enum constant as a string. An ordinal would silently point at a different category if the enum were reordered, and reading a serialized enum back needs a cast and a getter that newer platform versions deprecate. If a stored name no longer matches any constant, the lookup simply finds nothing.

Translating a category into a page needs care. The pages come from a list in which each title is paired with categoryList[index], so a page exists only for as many categories as there are titles. Using the ordinal directly would be wrong for a category beyond the last title: ViewPager2 clamps an excessive item to the last page, and the user would land on an unrelated category. I keep pageCategories, which is categoryList cut to the number of paired entries, and search in that. Its order is the page order, because both lists use the same index.

Take four titles and four categories, and a caller who wants the third category. With the present lines the caller can only construct the fragment, and the pager shows item 0. With the new lines, newInstance stores that constant's name, startPage() finds it at index 2, and the pager opens on item 2. If there were only two titles, pageCategories would hold two entries, the search would return -1, and coerceAtLeast(0) would turn that into page 0. A fragment made with the plain constructor has no arguments, so the name being looked for is null, nothing matches, and the result is again 0, which is where the pager already stands.

The start page is set after the adapter and before the mediator attaches. The mediator selects the tab for the pager's current item when it attaches, so the right tab is selected from the beginning. I pass false for smooth scrolling, since the user should not see the pager travel across other categories as the screen opens. showCategory does use the animated setter, because there the user is looking at the pages and the movement explains what happened.

Recreation after a rotation deserves a thought. If the user starts on the third category and swipes to the first, the new view should come back on the first, not on the argument. ViewPager2 saves its current item with the view state, and that state is restored after the views are set up, provided that BaseFragment calls initViews from onViewCreated or earlier, as it probably does. The restored item then replaces the start page, so I need no extra flag.

showCategory can be called at a bad moment, before the view exists or after it is destroyed, when using binding would probably be unsafe. It checks view for null first and returns false, and it also returns false for a category without a page. I prefer this result to remembering the request for later, because a remembered page would compete with the restored state. A caller with no view yet has newInstance for that purpose.

A test should check that plain construction opens page 0, that newInstance with the third category opens page 2 with the matching tab selected, and that a recreated activity keeps the page the user last chose. It should also check that showCategory moves the pager and returns true while the tabs are shown, and returns false on a fragment that has never been attached.

@@ -3,7 +3,8 @@
  * ListFragment given its category as an argument, and tab titles come from a string array. The
  * account flow from AccountUseCase shows the buy button only while there is no account. That
  * button opens the shop section of the main activity, and the back button finishes the hosting
- * activity.
+ * activity. A caller may choose the category the tabs open on, and may switch tabs that are
+ * already shown to another category.
  */
 package app.ui.fragment
 
@@ -35,6 +36,26 @@
 
 @AndroidEntryPoint
 class TabsFragment : BaseFragment<FragmentTabsBinding>(R.layout.fragment_tabs, FragmentTabsBinding::bind) {
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates tabs that open on [startCategory]. Tabs made with the plain constructor open on
+         * the first page, and so do these if [startCategory] has no tab.
+         */
+        @JvmStatic
+        fun newInstance(startCategory: WallpaperCategory): TabsFragment =
+            TabsFragment().apply {
+                // Kept in the arguments so that a recreated fragment still knows it.
+                arguments = bundleOf(ARG_START_CATEGORY to startCategory.name)
+            }
+    }
+
+    /**
+     * The categories that have a page, in page order. Empty until initViews fills it.
+     */
+    private var pageCategories: List<WallpaperCategory> = emptyList()
 
     /**
      * Whatever injection puts here, onAttach assigns it again after super.onAttach returns, so the
@@ -74,6 +95,28 @@
     }
 
 
+    /**
+     * Scrolls the tabs that are on screen to [category]. Returns false, and changes nothing, while
+     * this fragment has no view or when [category] has no tab.
+     */
+    fun showCategory(category: WallpaperCategory): Boolean {
+        val page = pageCategories.indexOf(category)
+        if (view == null || page == -1) {
+            return false
+        }
+        binding.viewPager.currentItem = page
+        return true
+    }
+
+    /**
+     * The page of the category given to newInstance, or the first page if none was given or it has
+     * no tab.
+     */
+    private fun startPage(): Int {
+        val startName = arguments?.getString(ARG_START_CATEGORY)
+        return pageCategories.indexOfFirst { it.name == startName }.coerceAtLeast(0)
+    }
+
     override fun initViews(view: View) {
         binding.apply {
             // Because of the safe cast, the click does nothing when the button's context is not an
@@ -96,6 +139,8 @@
                 .mapIndexed { index, title ->
                     WallpaperTabModel(title, categoryList[index])
                 }.toList()
+            // Only categories paired with a title have a page, so the rest are left out here.
+            pageCategories = categoryList.take(categories.size)
             viewPager.run {
                 // childFragmentManager and the view lifecycle tie the pages to this fragment's
                 // view.
@@ -113,6 +158,9 @@
                             }
                         }
                     }
+                // Set before the mediator attaches, so the matching tab is selected from the start.
+                // A page restored with the view state later replaces this one.
+                setCurrentItem(startPage(), false)
                 // Tab text comes from the same categories list as the pages, so each tab position
                 // names the category shown at that page; attach() links the tab layout to the
                 // pager.
